Let callers of the group users picker decide whether a choice is acceptable before the picker takes it. Today whatever the user picks is stored as it stands, so a caller with a rule about who may join a group can only apply it after the picker has returned, and must then reopen it and have the user choose again. A caller should be able to turn a choice down, or have its rule fail with a remote or server error, while the dialog is still there. A refused choice must never be returned. Callers without a rule keep today's behaviour.

The picker is a thin controller around GroupAddUsersDialog. The dialog reports the chosen users through addUsers, and that method only assigns the array to result, which becomes the return value of openDialog. Nothing on that path looks at the users. Any rule a caller has, such as a limit on how many people may be added at once, can only run once openDialog has come back.

That is late for the user. By then showDialog has returned, and the next openDialog call makes a new controller and a new dialog, so the earlier selection is probably lost. The callback already has the right shape for an earlier answer: addUsers returns a boolean, and its body sits in a try whose catch passes the exception to MessageDialogs.showException. At present the guarded statement is a plain assignment, which has no ordinary way to fail. A caller's rule belongs exactly there.

So I add a small nested interface, SelectionCheck, next to HelpHost, with one method, accept. It receives the reported users and the dialog, and it may throw RemoteException or ServerException, the same two that openDialog declares. A rule in this console may well need to ask the server, and without those exceptions in the signature each caller would have to wrap them. The dialog is passed along because a refusal needs an explanation, and the check needs something to place its message over. The picker cannot word that message itself, since only the caller knows the reason.

I considered putting the question on HelpHost, because callers already implement it. That would force a new method on every implementer, including those with no rule, and mix two unrelated jobs. Filtering the users before they go to setUsers is no substitute either: it can hide single users, but it cannot judge a combination or a count. A separate optional argument keeps the rule beside the call that needs it.

GroupMembershipController already calls openDialog and implements HelpHost, so the present signature has to stay. It now delegates to a longer form with null for the check, and null means every choice is taken. The check goes into a field on the fresh controller before the dialog is created, so it is in place before any callback can arrive and never carries over to another call.

Take a rule that allows at most two users, and a user who picks three and then cancels. Under the present lines addUsers stores the three, and openDialog returns them even though the caller cannot use them. With the check, accept answers false, addUsers returns false before the assignment, result is still null, and openDialog returns null. If the user instead picks two, accept answers true, and that same array is stored and returned as it is today.

There are a few edges. A refusal leaves result alone, so a choice accepted earlier in the same dialog survives a later refusal; clearing it would throw away something the caller had already agreed to. An exception from the check also skips the assignment and reaches the existing catch, so the user sees it over the dialog and it does not escape through openDialog. I expect the dialog to stay open when it gets false, since that is the natural use of the boolean, but that still has to be checked in GroupAddUsersDialog. The check also runs inside the dialog's callback, so a slow remote call would probably hold up the window.

The comment at the head of the class says addUsers only stores the array, which stops being true, so I reword it. A test should pin down that a null check stores the same array instance, that a refusal returns false with result unchanged, that a refusal after an acceptance keeps the accepted array, and that a check throwing ServerException stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a GroupAddUsersDialog from the static openDialog and returns the users it chose. The
- * dialog reports its choice through addUsers, which only stores the array; openDialog reads result
- * right after showDialog returns, so closing or cancelling without addUsers returns null.
+ * dialog reports its choice through addUsers, which stores the array unless the caller's
+ * SelectionCheck refuses it or fails; openDialog reads result right after showDialog returns, so
+ * closing or cancelling without an accepted choice returns null.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -29,6 +30,19 @@
 	}
 
 	/**
+	 * Lets the caller of openDialog refuse a choice before it is taken.
+	 */
+	public interface SelectionCheck {
+		/**
+		 * Returns true to take the users the dialog reported. On false they are not stored and
+		 * addUsers returns false; the check itself tells the user why, using dialog as the
+		 * owner of its message. An exception is shown to the user and the users are not stored.
+		 */
+		boolean accept(UserInfo[] users, GroupAddUsersDialog dialog)
+				throws RemoteException, ServerException;
+	}
+
+	/**
 	 * Constructor for GroupUsersPicker.
 	 */
 	private GroupUsersPicker(HelpHost host, LocalizedResources strings,
@@ -45,11 +59,24 @@
 	static UserInfo[] openDialog(HelpHost host,
 			LocalizedResources messages, UserInfo[] users, String title, Frame parent,
 			Window ownerWindow) throws RemoteException, ServerException {
+		return openDialog(host, messages, users, title, parent, ownerWindow,
+				null);
+	}
+
+	/**
+	 * This method will open the dialog and ask check about each choice before taking it. A null
+	 * check takes every choice.
+	 */
+	static UserInfo[] openDialog(HelpHost host,
+			LocalizedResources messages, UserInfo[] users, String title, Frame parent,
+			Window ownerWindow, SelectionCheck check)
+			throws RemoteException, ServerException {
 		// A new controller and dialog are made on every call, so no choice carries over between
 		// calls.
 		GroupUsersPicker controller = new GroupUsersPicker(host, messages,
 				parent);
 		controller.result = null;
+		controller.selectionCheck = check;
 		controller.dialog = new GroupAddUsersDialog(controller, messages,
 				title, parent);
 		controller.dialog.setUsers(users);
@@ -83,6 +110,11 @@
 
 	public boolean addUsers(UserInfo[] users) {
 		try {
+			if (selectionCheck != null
+					&& !selectionCheck.accept(users, dialog)) {
+				// Leaves result alone, so a choice accepted earlier still stands.
+				return false;
+			}
 			// Keeps the caller's array as given; it becomes openDialog's return value.
 			this.result = users;
 		} catch (Exception e) {
@@ -99,4 +131,6 @@
 	private Frame parentFrame;
 	private UserInfo[] result;
 	private HelpHost host;
+	// Null when the caller takes every choice.
+	private SelectionCheck selectionCheck;
 }
